The shopping cart currently forwards any quantity the view passes into the modify-quantity request, including zero or negative values from the stepper or a cleared input box. The server is then asked to store a quantity no order can use, and the view may treat it as a successful change. An invalid quantity should never reach the server. Instead, the cart should fall back to the quantities the server actually holds, so the screen does not keep showing the bad value.

Today `modifyQuantity` takes the product and the new quantity, puts `cartId` and `quantity` straight into the request map, composes the params for `mtop.deal.buyer.modifyShopCartQuantity` and subscribes. Nothing looks at `quantity` first. Whatever the view computes, whether from a minus button pressed on a line that already shows 1 or from a text field the user emptied and that parses to 0, goes out to the server unchanged. On success the presenter calls `mView.modifyQuantitySuccess(product, quantity, response)`, echoing that same value back.

Take two inputs. With quantity 0, the present code sends `cartId` with `quantity` 0. Depending on the server, this either fails through the subscriber's error path or is accepted. If it is accepted, the view is told the line now holds 0 items. With quantity -1 the same thing happens with a value that makes no sense at all. With quantity 1 or more the request is legitimate, and that path must stay exactly as it is.

The fix belongs in the presenter rather than only in the view. The presenter is the single place every quantity change passes through before it becomes a request, so one check covers the stepper, manual input and any later caller. The minimum deserves a named constant instead of a bare 1 in a condition, so the rule is readable and can be changed in one spot. A small private helper carries the comparison so that the guard reads as intent.

The harder question is what to do with a rejected value. Silently returning leaves the view showing 0 or -1, because it has probably already updated its own widget before asking the presenter. The contract offers no error callback I could use without changing the view interface, and that is out of scope here. The presenter does have `loadShopCart`, though, which fetches the cart and calls `showShopCart`. Calling it when the quantity is invalid makes the view redraw with the server's real quantities, which effectively reverts the bad input. This costs one extra read request only in the invalid case.

After the change, quantity 0 or -1 sends no modify request, never calls `modifyQuantitySuccess`, and instead triggers a fresh `getShopCart` load. Quantity 1 passes the check and behaves exactly as before. `loadShopCart` itself is untouched, and so is the request layout for valid values, so nothing the server relies on changes. Whether removing an item should be allowed by setting 0 is a separate question. The service name points to a quantity modification rather than a deletion, and the presenter has no removal operation, so treating 0 as invalid seems right. This should probably be confirmed against how the fragment removes items.

A test should check three things. With a mocked `ApiService`, `modifyQuantity(product, 0)` and `modifyQuantity(product, -5)` never call `modifyShopCartQuantity` and do call `getShopCart`. `modifyQuantity(product, 1)` calls `modifyShopCartQuantity` with `quantity` 1 and does not reload the cart.

@@ -18,6 +18,11 @@
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Smallest quantity a cart line may hold; lower values are never sent to the server.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     @Override
     public void loadShopCart() {
         Map<String, Object> params = ParamsManager.composeParams("mtop.deal.buyer.getShopCart", new HashMap<>());
@@ -32,8 +37,16 @@
                 }));
     }
 
+    /**
+     * Changes the quantity of a cart line. A quantity below {@link #MIN_QUANTITY} is not sent;
+     * the cart is reloaded instead so the view shows the quantities the server still holds.
+     */
     @Override
     public void modifyQuantity(final ShopCartResponse.Shop.Product product, final int quantity) {
+        if (!isValidQuantity(quantity)) {
+            loadShopCart();
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("cartId", product.getCartId());
         request.put("quantity", quantity);
@@ -48,4 +61,14 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether the given quantity may be stored for a cart line.
+     *
+     * @param quantity the quantity requested by the view
+     * @return true if the quantity is at least {@link #MIN_QUANTITY}
+     */
+    private boolean isValidQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY;
+    }
 }
